A caller of AnimateToTarget that passes no spec cannot choose how long the animation takes. The run always lasts B in full, so a slower or quicker plain run means building a spec just for its length. Please let callers optionally give the full-run duration in nanoseconds. It should apply only when there is no spec, and asking for a different duration during a plain run should take effect from the current fraction. Zero or negative durations should be rejected with an IllegalArgumentException before any state changes. Calls that give no duration must behave as they do today.

AnimateToTarget takes a target, an animation state and a nullable spec, and nothing else. When there is a spec, h on the seeking state comes from vectorized.b(startValue, endValue, velocity), so the caller has a say in the length through the spec. When there is none, h is the remaining share of totalDuration, and totalDuration is always B. The plain case therefore has one fixed pace, and the only way to get another is to supply a spec even when its shape is of no interest.

The smallest useful opening is one more parameter, durationNanos, of type Long? and defaulting to null. Null fits the signature, because spec already uses null to mean that the caller has no wish. H and g use Long.MIN_VALUE for a similar purpose, but a sentinel in a parameter list is easier to misuse than a nullable type. The parameter goes last with a default, so ordinary calls with three arguments still compile and mean the same. A callable reference to the function would be a different matter, though I think one is unlikely for a suspend extension like this.

I define the number as the time for a full run from fraction 0 to 1, not the time left from wherever the fraction stands. The existing formula already works that way: it multiplies 1.0 minus fraction.j() by totalDuration and rounds. Keeping that meaning lets the formula stand as it is, and g keeps holding a full duration, which the velocity calculation relies on when it turns g into seconds. If the parameter meant time left, g would hold a partial figure and the velocity derived from it would be too high.

Some numbers make this concrete. Suppose B is 500000000, the figure the comment beside the velocity code works with, and a new plain run starts at fraction 0. Today h comes out as 500000000 whatever the caller would like. With durationNanos at 2000000000, totalDuration becomes 2000000000 and so does h. At fraction 0.25 the same request gives 1500000000, where today's result is 375000000. With durationNanos left out, totalDuration is B again and both of today's figures stand.

Choosing the value where totalDuration is assigned is not enough, because that line sits inside the rebuild condition. At present the seeking state is rebuilt only if it is null or if vectorized differs from its b. Two plain calls in a row both have null there, so the second keeps the existing state, and a new duration passed by that second call would be silently ignored. That would be a poor feature: it would work on the first call and appear broken on the next.

So the condition needs a third reason: the existing state runs without a spec, the caller did pass a duration, and that duration is not the one in g. I put this in a small private function on S_2, hasOtherPace, so the condition stays readable and the null rule has one place to be explained. The tempting shorter test, comparing g with the resolved duration including B, would be wrong for existing callers. If B changes between two plain calls, today's code leaves the state alone, and that test would start rebuilding it. Requiring a non-null duration rules this out.

This also settles what null means in the middle of a run. A call without a duration, made while a plain run with a chosen duration is still held in the seeking state, keeps that run at its pace and does not fall back to B. I think that is the natural reading of having no wish, and it matches how a repeated plain call already leaves the state alone. It does need stating in the documentation, since someone could expect the other answer.

When a rebuild does happen for a new pace, the surrounding code already does the right things. The old b is null, so the velocity comes from the branch for a state whose a is not 0L, which reads the old g. Take a run started with 2000000000 and asked at fraction 0.5 to use 500000000. The old g gives 2 seconds, so velocity is o_2(0.5f); the new h is 250000000, a is back to 0L, and g holds 500000000 for the next call. Because g is read before it is overwritten, the order is safe. A later switch from a plain run to a spec benefits too, since the velocity handed to the spec reflects the pace that was really in use and not B.

If both a spec and a duration arrive, the spec wins. Stretching a spec to a given length is a separate idea, and whether C_2 could support it would have to be checked. In that case totalDuration stays B, so g gets exactly what it gets today under a spec.

A zero or negative duration has no sensible meaning as a pace. A negative one would give a negative h, and the velocity code skips such values through its check for durationSeconds at or below 0f. I reject both with require at the very top, ahead of reading x.value, so a bad argument fails before the target or the fraction is touched. The check applies even when a spec is present, because a wrong argument is better found early than only on the day the spec is dropped. A positive duration of a few nanoseconds can still round to an h of 0 late in a run, which I accept.

A test should pin down h and g for a fresh plain run with and without a duration, and the share at fraction 0.25. It should then cover a second plain call with another duration, one with the same duration and one with none, checking that only the first of these rebuilds. It should also check that a duration given next to a spec leaves g at B, and that 0 and -1 throw IllegalArgumentException while x keeps its value. Finally, a plain call after B has changed should still leave the held state alone, since that is the behaviour most easily broken here.

@@ -1,18 +1,42 @@
 /*
  * Moves the receiver toward target: it resets state when target differs from x, compares target
  * with z read under mutex F, stops once y holds target, and while fraction D is below 1 rebuilds
- * seeking state J.
+ * seeking state J when there is none, when its spec changed, or when a caller without a spec asks
+ * for another duration. A full run without a spec lasts B unless the caller passes a duration of
+ * its own.
  */
 package animation
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
+/**
+ * True when this state runs without a spec and at another pace than [durationNanos] asks for. A null
+ * [durationNanos] asks for nothing, so it never counts as another pace.
+ */
+private fun S_2.hasOtherPace(durationNanos: Long?): Boolean =
+	b == null && durationNanos != null && durationNanos != g
+
+/**
+ * Moves the receiver toward [target].
+ *
+ * @param spec decides how the fraction runs when it is not null; [durationNanos] then has no effect.
+ * @param durationNanos the time in nanoseconds that a run without a [spec] takes from fraction 0
+ * to 1. A run that starts at a later fraction takes only the share that is left. Asking for another
+ * duration while such a run is under way changes its pace from the current fraction on. Null keeps
+ * the pace of a run without a spec that is already under way, and lets a new one last B.
+ * @throws IllegalArgumentException if [durationNanos] is zero or negative, with or without a [spec].
+ * No state has changed by then.
+ */
 internal suspend fun <T> c0_2<T>.AnimateToTarget(
 	target: T,
 	animationState: u0_2<T>,
-	spec: C_2<Float>?
+	spec: C_2<Float>?,
+	durationNanos: Long? = null
 ) {
+	require(durationNanos == null || durationNanos > 0L) {
+		"durationNanos must be positive, was $durationNanos"
+	}
 
 	val pastVal = x.value
 	
@@ -60,8 +84,11 @@
 		} else {
 			null
 		}
-		// Rebuild the seeking state when there is none or its spec changed
-		if (seekingState == null || vectorized != seekingState.b) {
+		// Rebuild the seeking state when there is none, its spec changed, or a run without a spec is
+		// asked to take another time. A caller that passes no duration keeps the pace under way.
+		if (seekingState == null || vectorized != seekingState.b ||
+			seekingState.hasOtherPace(durationNanos)
+		) {
 			val oldSpec = seekingState?.b
 			val endValue = c0_2.O
 			var velocity = c0_2.N
@@ -71,6 +98,8 @@
 				val specDuration = seekingState.g
 				// A g of Long.MIN_VALUE falls back to B; 500000000 divided by 1E9f gives 0.5, so
 				// velocity becomes o_2(2f).
+				// g is still that of the run being replaced, so a pace chosen through durationNanos
+				// carries over in the same way as one taken from B.
 				val durationSeconds = (if (specDuration == Long.MIN_VALUE) B else specDuration) / 1E9f
 				if (!(durationSeconds <= 0f)) {
 					velocity = o_2(1f / durationSeconds)
@@ -85,13 +114,20 @@
 			val current = fraction.j()
 			val startValue = seekingState.e
 			startValue.e(0, current)
-			val totalDuration = B
+			// durationNanos sets the pace only when no spec does. It is kept in g, where the next
+			// call finds it.
+			val totalDuration = if (vectorized == null && durationNanos != null) {
+				durationNanos
+			} else {
+				B
+			}
 			seekingState.g = totalDuration
 			seekingState.a = 0L
 			seekingState.f = velocity
 			seekingState.h = if (vectorized != null) {
 				vectorized.b(startValue, endValue, velocity)
 			} else {
+				// totalDuration is for a full run; only the share that is left counts here
 				((1.0 - fraction.j()) * totalDuration).roundToLong()
 			}
 			J = seekingState
